The client wiring forwards every event to the shared client classes without checking whether the client is actually in a world. In single player, the right-click event also fires on the integrated server's thread, so the training stick code receives the server's copy of the player as well as the client's. The tick handler runs on the title screen. A gesture payload can be applied after logout has already cleared gesture state. Respawning or changing dimension never resets gestures. Client-side code should only see client-side events while a world is loaded, and should start clean on every world change.

This class is the only NeoForge-specific layer between the platform's events and the shared client classes. That makes it the right place to decide when an event is relevant to the client at all. Today it makes no such decision. Each handler hands its event straight through. Only the `addLayers` null check shows any filtering.

The sharpest problem is in `onRightClickItem`. `PlayerInteractEvent.RightClickItem` is a game-bus event. In single player the integrated server runs in the same process and posts the same event on its own thread. The `@EventBusSubscriber(value = Dist.CLIENT ...)` annotation only controls which physical distribution registers the subscriber. It does not stop a logical-server event from reaching it. So one right-click with the training stick in single player reaches `TrainingStickClient.onUseItem` twice. The first call gets the local player, where `event.getLevel().isClientSide()` is true. The second gets the server's player, where it is false. The class is named as client code and probably touches client-only state, so the second call is at best wasted and at worst acts on the wrong player from the wrong thread. On a dedicated server connection only the client call happens. Single player and multiplayer therefore behave differently today. With a side check, only the client call passes, in both cases.

The payload handler has an ordering weakness. `context.enqueueWork` defers `ClientCatGestures.handle` to the main client thread's queue. `onLoggingOut` calls `ClientCatGestures.clear()` directly. A gesture packet that arrives just before the connection drops can have its work run after the logout clear. That puts state back that the clear was meant to remove, and it then leaks into the next world, which is exactly what the logout comment says must not happen. The deferred work should check, when it actually runs, that a world and local player still exist, and drop the gesture otherwise.

The logout clear also covers only one of the transitions that replace the client world. Respawning and changing dimension fire `ClientPlayerNetworkEvent.Clone`, and a dimension change swaps in a new client level. Gestures started in the old level probably refer to entities that no longer exist there. I will subscribe to `Clone` and call the same `ClientCatGestures.clear()`. A same-dimension respawn keeps the level, so clearing there is slightly more than strictly needed. Gestures are short-lived animations, though, and a missing wiggle after respawning costs nothing. Telling the two cases apart would mean comparing old and new player levels for no practical gain.

The client tick is the softest case. `ClientTickEvent.Post` fires every client tick, including on the title screen, in menus and while connecting, when `Minecraft.getInstance().level` and `player` are both null. `TrainingStickClient.onClientTick` probably guards against a missing player itself, but that still has to be checked. The wiring class is where the other handlers now get their world gating, so the tick should follow the same rule. Training stick logic has nothing to do without a world, and skipping it there removes a dependency on every shared class remembering its own null checks.

The tick and the payload need the same question answered: is there a client world with a local player right now? I will put that in one small private static helper next to the constructor that reads both fields from `Minecraft.getInstance()`. Checking only `level` would be almost enough. During the brief window when a level exists but the player has not been created yet, though, neither consumer has anything to act on, so requiring both is the more honest definition. The helper is private and adds nothing to the class's surface.

For the right-click I deliberately use `event.getLevel().isClientSide()` and not the new helper. The problem there is which side posted the event, not whether a world exists. When the server thread posts the event, the client world also exists, so the helper would let the server call through. The side flag on the event's own level is the exact discriminator. Comparing `event.getEntity()` to `Minecraft.getInstance().player` would also work, but it reaches into client singletons from a thread that may be the server's. The level flag does not.

I considered moving these guards into the shared client classes instead. The header comment says the NeoForge class should hold no behaviour, only pass events on. Deciding which platform events count as client events is itself platform-specific, though. Fabric or another loader posts different events with different threading. The shared classes should receive already-filtered calls, so the filtering belongs in this wiring layer. The tooltip and registration handlers are left alone. Tooltips are built on the client regardless of world and may be wanted in menus, and the registration events fire once during startup.

Other parts have to change with this. The file header lists the events that are forwarded. It needs to mention respawn and dimension changes and say that ticks and gestures are only passed on while a client world is loaded, and right-clicks only when they come from the client side. The comments in the touched handlers get rewritten to explain each condition. The existing comment on `enqueueWork` stays, with the new explanation after it. The only new import is `net.minecraft.client.Minecraft` for the helper. `ClientPlayerNetworkEvent` and the other event types are already imported.

Two worked examples. In single player, a right-click with the stick today produces two `onUseItem` calls, one per logical side. Afterwards it produces exactly one, with the local player. On the title screen, twenty client ticks a second today reach `TrainingStickClient.onClientTick` with `Minecraft.getInstance().player` null. Afterwards they stop at the helper, which returns false, and begin again the first tick after joining a world. A gesture payload whose work runs after logout today calls `ClientCatGestures.handle` and repopulates state. Afterwards it is dropped silently.

Tests at this layer are awkward because they need a running client, but a game test or manual checklist should pin down several things. One right-click in single player yields one client-side call. Gestures playing before a dimension change are gone in the new dimension. Logging out while a cat is gesturing and joining another world shows no leftover gesture. Nothing in the training stick path runs before a world is joined. It is also worth confirming that tooltips still appear in the creative inventory while in a world and in recipe viewers, since that handler is intentionally not gated.

@@ -2,8 +2,11 @@
  * Connects the mod's client-side code to NeoForge. The constructor runs the shared client setup
  * once, when the client mod is built. The static handlers register menu screens, model layers, the
  * doll block-entity renderer, the extra cat render layers and the gesture payload handler. They
- * also pass logout, client-tick, right-click and tooltip events to the shared client classes, so
- * all behaviour stays in those classes.
+ * also pass logout, respawn, client-tick, right-click and tooltip events to the shared client
+ * classes, so all behaviour stays in those classes. Deciding which platform events count as client
+ * events is left to this class: ticks and gesture payloads are only passed on while a client world
+ * is loaded, right-clicks only when they come from the client side, and gesture state is reset on
+ * every change of world (logout, respawn or dimension change).
  */
 package com.pelratro.dressupcats.neoforge;
 
@@ -19,6 +22,7 @@
 import com.pelratro.dressupcats.registry.ModBlocks;
 import com.pelratro.dressupcats.registry.ModMenus;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.CatRenderer;
 import net.minecraft.world.entity.EntityTypes;
 import net.neoforged.api.distmarker.Dist;
@@ -47,6 +51,17 @@
 	public NeoForgeClient() {
 
 		DressUpCatsClient.init();
+	}
+
+	/**
+	 * Whether the client currently has a world and a local player, which is only the case between
+	 * joining a world and leaving it. On the title screen, in menus and while connecting both are
+	 * missing, and there is nothing for the per-world client logic to act on.
+	 */
+	private static boolean hasClientWorld() {
+
+		final Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.level != null && minecraft.player != null;
 	}
 
 	@SubscribeEvent
@@ -92,7 +107,16 @@
 
 		// Work handed to enqueueWork runs on the main client thread's work queue, where world and
 		// entity state can be touched.
-		event.register(CatGestures.Payload.TYPE, (payload, context) -> context.enqueueWork(() -> ClientCatGestures.handle(payload)));
+		event.register(CatGestures.Payload.TYPE, (payload, context) -> context.enqueueWork(() -> {
+
+			// The queued work can run after the connection has already dropped, for example when a
+			// gesture arrives just before logout. Handling it then would put gesture state back
+			// after onLoggingOut cleared it, so payloads that land without a world are dropped.
+			if (hasClientWorld()) {
+
+				ClientCatGestures.handle(payload);
+			}
+		}));
 	}
 
 	@SubscribeEvent
@@ -103,17 +127,37 @@
 	}
 
 	@SubscribeEvent
+	static void onPlayerCloned(final ClientPlayerNetworkEvent.Clone event) {
+
+		// Respawning and changing dimension replace the local player, and a dimension change also
+		// replaces the client level, so gestures started before it point at entities that are
+		// gone. They are cleared here just as on logout; gestures are short-lived, so also
+		// clearing them on a respawn in the same dimension loses nothing worth keeping.
+		ClientCatGestures.clear();
+	}
+
+	@SubscribeEvent
 	static void onClientTick(final ClientTickEvent.Post event) {
 
 		// The Post event fires after each client tick, so the training stick logic sees that
-		// tick's finished state.
-		TrainingStickClient.onClientTick();
+		// tick's finished state. Client ticks also run on the title screen and while connecting,
+		// so the logic is only ticked while a world and local player exist.
+		if (hasClientWorld()) {
+
+			TrainingStickClient.onClientTick();
+		}
 	}
 
 	@SubscribeEvent
 	static void onRightClickItem(final PlayerInteractEvent.RightClickItem event) {
 
-		TrainingStickClient.onUseItem(event.getEntity(), event.getHand());
+		// In single player the integrated server runs in the same process, so this event also
+		// fires on the server thread for the server's copy of the player. Only the client-side
+		// event is passed on, so one right-click reaches the training stick logic exactly once.
+		if (event.getLevel().isClientSide()) {
+
+			TrainingStickClient.onUseItem(event.getEntity(), event.getHand());
+		}
 	}
 
 	@SubscribeEvent
